The upload mode switch can only change when the user taps one of its two buttons. Screens that want to restore a previous choice or preselect private mode cannot do so. The switch needs a programmatic way to select public or private that looks the same as a tap.

Today `selectedPublic` starts true, and the field comment says that only the two click listeners change it. Each listener does everything for its state. It sets the flag, swaps the two background drawables, sets the `modeHint` text and colour, and calls `updateSwitchAppearance`. `isPublic` is the only public accessor, so the switch is read-only from outside. The upload screen holds the switch as `mUploadMode`. If it wants to reopen with the user's last choice, it has no way to put the view into the private state.

The obvious fix is a `setPublic(boolean)` method. The risk is copying the listener bodies into it, which would give three places to keep in sync. I will route the setter through the existing listeners with `callOnClick()` on the matching button. That runs the attached `OnClickListener` directly, without the click sound or accessibility event that `performClick()` would send for a click the user never made. The listeners stay the single source of each state's look. Moving both bodies into private helpers would also work, but it reshapes the constructor far more than this small feature needs.

Edge cases: calling `setPublic(true)` on a fresh switch simply reapplies the public look, which is harmless. Calling it repeatedly with the same value is idempotent, because every listener sets absolute values rather than toggling. The touch listeners and the pressed-alpha behaviour are unaffected because no touch happens. The field comment becomes false once a setter exists, so I will reword it to say the setter goes through the same listeners. A test should check three things after `setPublic(false)`: `isPublic()` returns false, `modeHint` shows the private hint string, and `publicButton` text is white. After a later `setPublic(true)`, the hint should be the public one in white and the public button text black.

Example: on a newly built switch, `isPublic()` returns true and the only way to get false is a user tap on `privateButton`. With the new method, `setPublic(false)` makes `isPublic()` return false. The private button then gets `custom_switch_off_selection`, the public button gets `custom_switch_off`, and the hint is set to `upload_mode_hint_private` in `upload_switch_off_selection_color`. This is exactly the state a tap would produce.

@@ -26,7 +26,7 @@
 
     CustomSwitchViewBinding binding;
     /**
-     * Starts true; only the two click listeners change it.
+     * Starts true; only the two click listeners change it, and setPublic goes through them.
      */
     private boolean selectedPublic = true;
     /**
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Selects public or private mode without a user click, applying the same backgrounds, hint and
+     * lock icon as tapping the matching button would.
+     */
+    public void setPublic(boolean isPublic) {
+        if (isPublic) {
+            binding.publicButton.callOnClick();
+        } else {
+            binding.privateButton.callOnClick();
+        }
+    }
+
+    /**
      * Pressing shows as 50% alpha on the whole switch, restored to full opacity on release.
      */
     @Override public void setPressed(boolean pressed) {
